PageGridView is meant to move sideways one whole page at a time, but it comes to rest on single columns. After a short swipe the screen can show two columns of one page and one of the next, and the page indicator still reports the earlier page.

Make the grid always settle on a whole page. A fling should go to the neighbouring page, and a slow release should go to whichever page is nearer. The indicator should name the page the grid settles on. This should also hold in right-to-left layouts, and callers should need no changes.

The class comment promises a grid that scrolls one page at a time, with ROWS x COLUMNS cells to a page. What delivers the stopping behaviour today is a plain PagerSnapHelper attached to a horizontal GridLayoutManager with ROWS spans. That helper treats every child view as a page of its own: it looks for the child nearest the middle of the list and brings that child's centre to the middle. That is right when one item fills the screen, but here a child is one cell, so the resting unit is a column.

With numbers, take a list 300 pixels wide whose cells are 100 pixels wide, so three columns fill it. If the user drags 90 pixels and lets go slowly, the column centres sit at -40, 60, 160 and 260. The one at 160 is closest to the middle at 150, so the helper scrolls another 10 pixels and stops at an offset of 100. Columns 1, 2 and 3 are now in view, counting from zero: two from the first page and one from the second. Nothing pulls the list on to a page boundary from there.

The indicator inherits the confusion. When scrolling goes idle it takes the first completely visible position and divides by PAGE_SIZE, which is 6. At an offset of 100 that position is 2, so it reports page 0. At an offset of 200 the position is 4 and it still reports page 0, although two of the three visible columns belong to page 1. The division is sound only when the list rests on a page boundary, and that is exactly what is not guaranteed.

So the cure belongs in the snapping. I want a helper whose unit is the page, and I write it as a private nested class extending PagerSnapHelper, overriding the three methods that decide where to stop. Extending SnapHelper directly would also work, but PagerSnapHelper brings its own smooth scroller, which asks the helper for the final distance, so the feel of the motion should stay close to what it is now. Making every item a full page holding six cells would suit the stock helper, but it would change what an adapter position means, and the activity that uses this view supplies an adapter and handles clicks by position.

The central piece is the distance from the start edge of the list to the start of the page a given view belongs to. The obvious approach is to find the page's first cell and measure that, but the cell may already be recycled: at an offset of 110 in my example, column 0 ends 10 pixels outside the list. Instead I work from any attached cell. Its column within the page is its position modulo PAGE_SIZE, divided by ROWS, and subtracting that many cell widths from its own start gives the page start. Every cell of a page yields the same answer, so any of them can stand for the page.

That makes the slow release simple. findSnapView walks the attached children and keeps the one with the smallest absolute distance. In the 90 pixel example, columns 0, 1 and 2 all give -90 and column 3 gives 210, so the list returns to page 0 rather than stopping at 100. At an offset of 200, column 2 gives -200 and column 3 gives 100, so it moves on to page 1. At exactly 150 the two pages tie, and the strict comparison keeps the first child met, which is the earlier page.

A fling is decided by direction, not distance. The first visible position tells me which page lies across the start edge. A forward fling goes to the page after it and a backward fling goes to the start of that page. After a 20 pixel drag from page 0 the first visible position is 0, so a forward fling targets position 6. If the user drags back slightly from page 1 and flings backward, the first visible cell is already on page 0, so page 0 is the target. The forward result is capped at the last page, so a fling at the end asks for a position that exists. With no visible item I return NO_POSITION, and an ordinary fling takes over.

Right-to-left needs explicit care because I now align an edge, where the old centring was symmetrical. In that layout a page begins at the right, so the distance is measured from the cell's end, with the column widths added, against the end of the list. The sense of velocityX flips as well: a negative velocity moves to later pages. OrientationHelper supplies the edges, including padding, margins and decorations, so I don't repeat that arithmetic.

For the indicator, I let the listener ask the same helper which view it would snap to and divide that view's position by PAGE_SIZE. Simply keeping the old lookup would be right once the list is at rest, but going idle after a slow drag probably also reaches this listener before the snap has run, when the list lies between pages. Sharing the rule means the indicator names the destination straight away and cannot disagree with the resting place.

One assumption deserves stating: the columns have to be equally wide, because the distance multiplies one cell's width. I put that in the class comment. Cells wider than a third of the list would also leave part of the last column out of reach at rest, so it still has to be checked that the activity's item layout sizes its cells to fit three across. Narrower cells are harmless apart from the final page, which stops at the end of the content.

The public surface does not move. The activity sets the adapter, the click listener and the indicator on this view, and none of those calls needs to change. What users notice is that partial pages no longer persist and that a single fling turns a full page.

A test should lay out a 300 pixel list with 100 pixel cells and at least two pages, then check that a release at 90 settles at 0 and one at 200 settles at 300, with the indicator told 0 and 1. It should also pin a forward fling from page 0 landing on position 6, a forward fling on the last page staying there, a release at 110 so that the case of a hidden first column is covered, and the same moves mirrored in a right-to-left layout.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,12 +17,15 @@
 /**
  * A grid that scrolls sideways one page at a time, each page holding ROWS x COLUMNS cells that
  * read left to right, top to bottom. The adapter's data list is rearranged into that order and
- * padded with the adapter's empty item up to whole pages.
+ * padded with the adapter's empty item up to whole pages. Scrolling always settles on a whole
+ * page; for that the cells have to be equally wide, with COLUMNS of them fitting side by side.
  */
 public class PageGridView extends RecyclerView {
     private static final int ROWS = 2;
     private static final int COLUMNS = 3;
     private static final int PAGE_SIZE = ROWS * COLUMNS;
+
+    private final PageSnapHelper pageSnapHelper = new PageSnapHelper();
 
     private OnItemClickListener onItemClickListener;
     private PageGridViewIndicator pageIndicator;
@@ -34,7 +38,7 @@
     public PageGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, ROWS, GridLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(this);
+        pageSnapHelper.attachToRecyclerView(this);
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -54,9 +58,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE && pageIndicator != null) {
-                    GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-                    int first = manager.findFirstCompletelyVisibleItemPosition();
-                    if (first != NO_POSITION) pageIndicator.setCurrentPage(first / PAGE_SIZE);
+                    // Ask the snap helper, so the indicator names the page the grid settles on.
+                    LayoutManager manager = getLayoutManager();
+                    View snapView = pageSnapHelper.findSnapView(manager);
+                    if (snapView != null) {
+                        pageIndicator.setCurrentPage(manager.getPosition(snapView) / PAGE_SIZE);
+                    }
                 }
             }
         });
@@ -107,6 +114,58 @@
         public abstract Object getEmpty();
     }
 
+    /**
+     * Snaps to whole pages instead of single cells. Any cell can stand for its page: the page's
+     * start is worked out from the cell's column, so the first column need not be attached.
+     */
+    private static class PageSnapHelper extends PagerSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToPageStart(layoutManager, helper, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToPageStart(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == NO_POSITION) return NO_POSITION;
+            int page = first / PAGE_SIZE;
+            boolean forward = isRtl(layoutManager) ? velocityX < 0 : velocityX > 0;
+            int lastPage = (layoutManager.getItemCount() - 1) / PAGE_SIZE;
+            return (forward ? Math.min(page + 1, lastPage) : page) * PAGE_SIZE;
+        }
+
+        private int distanceToPageStart(LayoutManager layoutManager, OrientationHelper helper, View view) {
+            int column = (layoutManager.getPosition(view) % PAGE_SIZE) / ROWS;
+            int offsetInPage = column * helper.getDecoratedMeasurement(view);
+            if (isRtl(layoutManager)) {
+                return helper.getDecoratedEnd(view) + offsetInPage - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - offsetInPage - helper.getStartAfterPadding();
+        }
+
+        private boolean isRtl(LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PageGridView parent, int position);
     }
